Clicking an airport in the flight details hands over the airport's position without checking it. When the airport data lacks a latitude or longitude, a position that is not a number goes through, even if the flight itself carries good coordinates for that end. In that case the flight's own departure or arrival coordinates should be used. Usable airport coordinates must keep priority, and if neither pair is usable the details should still be handed over as today. A pair with a missing half should always count as unusable, also for the plain map shown when there is no airport data.

The click handler has two situations for each end of the flight. With no airport JSON it reads the flight's own latitude and longitude, runs them through TravelDataHelper.isValidCoordinate and opens a map only if they pass. With airport JSON it builds a GeoPoint straight from the airport's latitude and longitude keys and passes it on in a FlightAlertObserver. The second path has no check at all, and the comment beside the arrival point says as much.

The cause of the bad value is optDouble. With a single argument it returns NaN when the key is absent or cannot be read as a number, so an incomplete airport object does not fail loudly. It quietly produces a point with one or two NaN components, and whatever consumes that point has to cope with it. That is the wrong place to find out, because by then the flight JSON, which may hold a perfectly good position for the same end, is no longer being consulted.

Take an arrival click where the airport has longitude 8.57 but no latitude, and the flight has arrival_lat 47.46 and arrival_lng 8.55. Today the result is a GeoPoint of NaN and 8.57. With the fallback, the airport pair is rejected and the point becomes 47.46 and 8.55, assuming isValidCoordinate accepts such an ordinary pair, which it should. The code, number, time, gate and name passed beside it are the same in both cases.

The flight's coordinates are the natural stand-in because this listener already trusts them for exactly that end when there is no airport object. I considered skipping the click when the airport's position is bad, as the map path does, but that would throw away the gate, time and name, which have nothing to do with the position. I also considered passing null for the point, but FlightAlertObserver may not accept that, and I would have to check it before relying on it.

The fallback has to replace the pair as a whole. Filling only the missing half from the flight would combine 47.46 from one source with 8.57 from another, and the two sources need not describe precisely the same spot. A mixed point looks plausible while belonging to neither, so either both numbers come from the airport or both come from the flight.

When neither pair is usable, I keep handing on the airport's values as they are. If both objects lack their coordinates, that is still a GeoPoint of NaN and NaN, just as now. It is not a good position, but no better one is available here, and the user still gets the rest of the details. Turning that case into a silent click would be a behaviour change nobody needs in order to solve this problem.

For the definition of usable I want isValidCoordinate plus an explicit NaN test on both numbers. How isValidCoordinate treats NaN is something I would have to confirm in TravelDataHelper; range comparisons written one way reject NaN and written another way let it through. Since NaN is precisely what optDouble yields for a missing key, this listener should state the rule itself rather than lean on that detail. If the helper already rejects NaN, the extra test is redundant but harmless.

The plain map path should follow the same rule, otherwise the same flight coordinates could be judged usable in one place and unusable in the other. There the values are currently read twice, once for the check and once for showDialog. Reading them once into locals makes it obvious that the pair being checked is the pair being shown. An acceptable pair opens the same dialog with the same arguments, and a failing pair still makes the click do nothing.

Apart from the boolean passed to FlightAlertObserver, the two ends differ only in which flight keys they read, so the choice of point can live in one private method that takes the latitude and longitude key names. Repeating the fallback in both branches would invite the departure side to read an arrival key by mistake. The constructor and the public fields are untouched, so FlightDetailFragment, which creates one listener for the departure airport and one for the arrival airport, needs no adjustment.

One consequence is that the flight object is now consulted for coordinates on the airport path too, though only after the airport's pair is rejected. The path without airport data already dereferences it unconditionally, and both listeners are created with the flight JSON, so I see no need for a separate guard. The opening description of the class also needs to mention the preference order, and the comment saying the point is built without any validity check stops being true and has to go.

Tests should pin down, for each end, that a good airport pair wins even when the flight's pair differs, that an airport missing just one key yields the flight's whole pair, and that two unusable pairs still lead to a FlightAlertObserver being run. The departure case should use different numbers under the arrival keys so that a swapped key shows up. For the path without airport data, a flight with arrival_lat but no arrival_lng should open no map.

@@ -1,8 +1,10 @@
 /*
  * Opens location details for one end of a flight. Without airport JSON it only opens a map dialog
- * at the flight's own coordinates, and only when they pass isValidCoordinate. With airport JSON it
- * collects the IATA code, a time, a gate, the coordinates and the name. It then hands them in a
- * FlightAlertObserver to BackgroundExecutor.runOnRender. All inputs are fixed at construction.
+ * at the flight's own coordinates, and only when both are present and pass isValidCoordinate. With
+ * airport JSON it collects the IATA code, a time, a gate, the coordinates and the name. The
+ * airport's coordinates come first; the flight's own stand in when the airport's are not usable.
+ * It then hands everything in a FlightAlertObserver to BackgroundExecutor.runOnRender. All inputs
+ * are fixed at construction.
  */
 package app.flight2;
 
@@ -55,15 +57,46 @@
         this.index = index;
     }
 
+    /**
+     * True when both values are present and pass isValidCoordinate. A missing key reaches this
+     * method as NaN from optDouble.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return TravelDataHelper.isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Returns the airport's position, or the flight's position under the given keys when the
+     * airport's is not usable. The two sources are never mixed within one point. Call only with
+     * airport set.
+     */
+    private GeoPoint resolvePoint(String flightLatKey, String flightLngKey) {
+        double airportLat = this.airport.optDouble("latitude");
+        double airportLng = this.airport.optDouble("longitude");
+        if (!isUsableCoordinate(airportLat, airportLng)) {
+            double flightLat = this.flight.optDouble(flightLatKey);
+            double flightLng = this.flight.optDouble(flightLngKey);
+            if (isUsableCoordinate(flightLat, flightLng))
+                return new GeoPoint(flightLat, flightLng);
+        }
+        // If neither pair is usable, the airport's values are passed on unchanged, so that the
+        // other details are still handed over.
+        return new GeoPoint(airportLat, airportLng);
+    }
+
     @Override
     public final void onClick(View paramView) {
         switch (this.kind) {
             default: {
                 // Without airport data, show the flight's own coordinates on a map
                 if (this.airport == null) {
+                    double lat = this.flight.optDouble("arrival_lat");
+                    double lng = this.flight.optDouble("arrival_lng");
                     // If the coordinates fail the check, the click does nothing at all.
-                    if (TravelDataHelper.isValidCoordinate(this.flight.optDouble("arrival_lat"), this.flight.optDouble("arrival_lng")))
-                        LocateMapDialogFragment.showDialog(this.flight.optDouble("arrival_lat"), this.flight.optDouble("arrival_lng"), "", false, false, null, this.fragment.getFragmentManagerOrNull());
+                    if (isUsableCoordinate(lat, lng))
+                        LocateMapDialogFragment.showDialog(lat, lng, "", false, false, null, this.fragment.getFragmentManagerOrNull());
                     break;
                 }
                 String iata = this.airport.optString("iata");
@@ -71,9 +104,9 @@
                 // null, null is passed on.
                 OffsetDateTime when = this.time == null ? this.fallbackTime : this.time;
                 String gate = this.overrideGate ? this.duration : this.flight.optString("arrival_gate");
-                // Missing latitude or longitude keys give NaN from optDouble, and this point is
-                // built without any validity check.
-                GeoPoint geoPoint = new GeoPoint(this.airport.optDouble("latitude"), this.airport.optDouble("longitude"));
+                // An airport without a usable latitude and longitude falls back to the flight's
+                // own arrival coordinates.
+                GeoPoint geoPoint = resolvePoint("arrival_lat", "arrival_lng");
                 String name = this.airport.optString("name");
                 BackgroundExecutor.runOnRender(new FlightAlertObserver(this.fragment, iata, this.number, this.duration, when, gate, this.info, true, this.index, geoPoint, name));
                 break;
@@ -82,14 +115,16 @@
                 if (this.airport == null) {
                     // Same steps as the arrival branch, but reading the departure_lat,
                     // departure_lng and departure_gate keys.
-                    if (TravelDataHelper.isValidCoordinate(this.flight.optDouble("departure_lat"), this.flight.optDouble("departure_lng")))
-                        LocateMapDialogFragment.showDialog(this.flight.optDouble("departure_lat"), this.flight.optDouble("departure_lng"), "", false, false, null, this.fragment.getFragmentManagerOrNull());
+                    double lat = this.flight.optDouble("departure_lat");
+                    double lng = this.flight.optDouble("departure_lng");
+                    if (isUsableCoordinate(lat, lng))
+                        LocateMapDialogFragment.showDialog(lat, lng, "", false, false, null, this.fragment.getFragmentManagerOrNull());
                     break;
                 }
                 String iata = this.airport.optString("iata");
                 OffsetDateTime when = this.time == null ? this.fallbackTime : this.time;
                 String gate = this.overrideGate ? this.duration : this.flight.optString("departure_gate");
-                GeoPoint geoPoint = new GeoPoint(this.airport.optDouble("latitude"), this.airport.optDouble("longitude"));
+                GeoPoint geoPoint = resolvePoint("departure_lat", "departure_lng");
                 String name = this.airport.optString("name");
                 BackgroundExecutor.runOnRender(new FlightAlertObserver(this.fragment, iata, this.number, this.duration, when, gate, this.info, false, this.index, geoPoint, name));
                 break;
